In the channel list's search box, the keyboard does not show a search key, and submitting a query leaves the keyboard open over the filtered channels. Submitting should act as a search and close the keyboard, so the narrowed list is fully visible.

When the search action view is set up, `setImeOptions` is called with `EditorInfo.IME_FLAG_NO_EXTRACT_UI` alone. That call replaces the options the SearchView sets up for its text field, which are probably the search action by default, rather than adding to them. The options therefore become 0x10000000: the full-screen suppression flag with no action at all. The keyboard falls back to a generic enter or done key instead of a search key. The same call is also made twice, once inside the `searchItem` check and again inside the `searchView` check, so the duplication adds nothing.

The second part of the problem is in `onQueryTextSubmit`. It filters and returns true. Returning true tells the SearchView the submit was handled, so the view does nothing more, and the search box keeps focus. The keyboard stays up and covers much of the list the user just filtered.

I will make one `setImeOptions` call inside the null check, passing `IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI`, which is 0x10000003. That keeps the landscape behaviour the existing comment asks for and brings back the search key. The comment moves with the call and now says why the action has to be combined with the flag. In `onQueryTextSubmit` I will call `searchView.clearFocus()` after filtering, which closes the keyboard and keeps the query text.

I prefer `clearFocus()` to returning false from submit. Returning false would let the SearchView run its own submit handling, and with no searchable configuration that is probably a no-op that still leaves the keyboard open. The `searchView` field is only assigned when the menu is built, so the submit path checks it for null. Text-change filtering stays as it is, so typing still narrows the list live.

For example, typing "news" and pressing the search key today filters to "news" and leaves the keyboard showing. After the change it filters the same way and the keyboard closes, leaving "news" in the box. A manual check in landscape should confirm that the search key appears and that the extract editor still does not.

@@ -53,9 +53,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Both submit and every text change filter, so the list narrows as the user types;
-        // returning true marks the query as handled.
+        // Both submit and every text change filter, so the list narrows as the user types.
+        // Submitting also drops focus from the search box so the keyboard closes and the whole
+        // filtered list is visible; returning true marks the query as handled.
         channelFragment.filterChannels(s);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -122,13 +126,13 @@
         searchView = null;
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
-            // NO_EXTRACT_UI keeps the keyboard from opening a full-screen text editor in
-            // landscape.
-            searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         }
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
-            searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // setImeOptions replaces the SearchView's own options, so the search action has to be
+            // kept alongside NO_EXTRACT_UI, which stops the keyboard from opening a full-screen
+            // text editor in landscape.
+            searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         }
         return true;
     }
